The laser pull ignores cover completely. Once a high-flying target is chosen, the beam is drawn straight through walls, the charge counts up behind solid blocks, and the pull keeps dragging the target toward the mob even when terrain lies between them. Hiding is no counterplay at all. The laser should need a clear line of sight to start. It should stall while the target is briefly hidden and break if the target stays hidden. A beam broken this way should carry a shorter wait than a finished pull, because the mob never got its pull.

Today the goal checks four things before it starts: the server side, that the mob is not riding a GiantPhantom, the cooldown, and a live target within RANGE that passes `isFlyingHigh`. None of these asks whether the mob can see the target. `m_8045_` only rechecks liveness, range and then either height (while charging) or `pulling < PULL_TIME` and not on the ground. `m_8037_` draws particles along the straight segment from `mob.m_146892_()` to `target.m_146892_()` and, after the charge, sets the target's velocity toward the mob's eyes. Nothing anywhere considers blocks between the two, which is the whole cause. The beam is a straight line computed from two positions, and terrain never enters the calculation.

The fix is a visibility requirement with three parts. First, the goal does not start on a target the mob cannot see. Second, while the target is hidden, the beam is neither drawn nor advanced nor applied. Third, if the target stays hidden past a short grace period, the beam breaks and the goal ends. For the visibility test I use `mob.m_142582_(t)`, the living-entity line-of-sight check. It is probably a block-collider ray between the eye positions, which matches the segment the particles already follow.

I considered doing my own ray clip from `from` to `to`, which would also let the beam stop visibly at the block it hits. It would need a new import, a clip context and enum constants this file never touches, and it would duplicate what the line-of-sight check already does. For this feature the yes/no answer is enough. A hidden target gets no beam at all rather than a shortened one, so there is no half-beam ending in a wall that would look like it still pulls.

The grace period matters because a flying target crossing a single pillar or tree trunk should not instantly cancel a charge. I keep a counter, `blockedTicks`, that increments on each goal tick where the target is hidden and resets to zero on any tick where it is visible. Only when it exceeds `BLOCKED_GRACE` (5) does the beam break. While blocked, `m_8037_` returns before the particle loop, before `charge++` and before the pull block. So the telegraph pauses rather than completing behind cover, and the pull never drags a target through terrain.

Breaking sets a `broken` flag. `m_8045_` returns false as soon as that flag is set, so the selector stops the goal on its next check. Between the break and that check, `m_8037_` may run again. If the target happened to reappear in that window, the blocked counter would reset and the beam would draw and pull once more. To prevent that, `m_8037_` returns immediately once `broken` is set. The break effects also fire only when the flag flips, so they cannot repeat. The effect itself lives in a small helper next to `isFlyingHigh`. It bursts sparks with the same particle type the beam uses at the target's eye position and plays the same sound event as the charge, at a high pitch and lower volume, so the player hears the laser snap.

The cooldown question comes from the existing comment in `m_8041_`: every end, finished or lost, restarts the full COOLDOWN. I keep that for every end except a broken beam, which gets `BROKEN_COOLDOWN` (60). The reasoning is gameplay. Ducking behind cover is the counterplay this change introduces, and a mob that loses its beam that way should come back sooner than one that landed a full pull, or cover would be a better outcome for the player than simply waiting. A target that dies, leaves range, lands, or drops below the height rule during the charge still costs the full COOLDOWN as before. The cooldown still drains only on start-check polls, and I leave that counting as it is. BROKEN_COOLDOWN counts polls of that check in the same sense COOLDOWN already does, while BLOCKED_GRACE counts goal ticks.

`m_8041_` also has to reset the new state. `blockedTicks` goes back to zero. `broken` is read to pick the cooldown and then cleared, and the cooldown assignment has to come before the clear. `m_8056_` clears both again at start, for symmetry with how it already zeroes `charge` and `pulling`. The class comment describes only charge, pull and a flat COOLDOWN after every run, so it needs to mention the sight rule and the two cooldowns. The `m_8041_` comment, which claims every end restarts the full COOLDOWN, becomes false and has to be rewritten.

Where the start-time check goes is a small choice. I put it after `isFlyingHigh`, as the last test. The line-of-sight check is probably the most expensive one since it casts a ray, and the cheaper range and height tests reject most targets first. Placing it after the cooldown decrement also means a hidden target does not affect how the cooldown drains.

Now a worked case. Suppose the target is 12 blocks above the mob, in range, and starts the charge in the open. After 10 charge ticks (`charge` = 10), it flies behind a pillar for 3 goal ticks. Under the present lines the beam keeps drawing through the pillar and `charge` reaches 13 during those ticks. The pull starts at 20 regardless of the pillar. Under the new lines `blockedTicks` goes 1, 2, 3, which never exceeds 5, and `charge` stays at 10 the whole time. When the target reappears, `blockedTicks` resets to 0 and the charge resumes from 10. The pull therefore starts three goal ticks later than it would have, and only once the target is visible.

A second case: the pull is running with `pulling` = 8, and the target ducks behind a wall and stays there. Under the present lines each tick increments `pulling` and sets a velocity of length PULL_SPEED (1.1) toward the mob's eyes, straight into the wall. That continues until `pulling` reaches 30 or the target touches ground, and the full COOLDOWN follows. Under the new lines no velocity is set from the first hidden tick. On the sixth consecutive hidden tick `blockedTicks` is 6, which exceeds 5, so the beam breaks with sparks and a crackle. `m_8045_` then returns false, and `m_8041_` sets `cooldown` to 60 instead of 200.

The grace comparison is strict: `blockedTicks > BLOCKED_GRACE`. Five hidden ticks in a row are still forgiven and the sixth breaks. Hidden ticks that are not consecutive never add up, because any visible tick resets the counter. A target that flickers in and out of cover every other tick can therefore hold the beam in a stalled state for a while. The charge and pull still only advance on visible ticks, and the existing `m_8045_` limits still apply, so the run cannot stall forever without the height, range or ground checks catching it. I accept that.

Callers are unaffected. `MobSpawnModifier` constructs the goal with a monster and registers it at priority 4, and the test refers only to the class. The constructor signature and every overridden method keep their names. The flags stay empty, so the goal still does not compete for movement.

A test should pin down four things. A target behind a solid block never satisfies the start check even when height and range pass. Up to 5 consecutive hidden goal ticks neither advance `charge` nor end the goal. The sixth ends it and leaves `cooldown` at 60. A run that ends any other way still leaves `cooldown` at 200. A pull-phase test should also confirm that no velocity is applied on a hidden tick. That could compare the target's delta movement before and after one tick with a wall between the two entities.

@@ -15,8 +15,10 @@
 
 /**
  * Shows a beam at a high target for CHARGE_TIME ticks, then sets the target's velocity toward the
- * mob's eyes for up to PULL_TIME ticks. After every run it waits COOLDOWN before it can start
- * again.
+ * mob's eyes for up to PULL_TIME ticks. The beam needs a clear line of sight: it cannot start
+ * through cover, it stalls while the target is hidden, and it breaks if the target stays hidden for
+ * more than BLOCKED_GRACE ticks. After a finished run it waits COOLDOWN before it can start again;
+ * after a beam broken by cover it waits only BROKEN_COOLDOWN.
  */
 public class LaserPullGoal extends Goal {
 
@@ -25,6 +27,10 @@
     private int charge;
     private int pulling;
     private int cooldown;
+    // Consecutive goal ticks the target has been out of sight.
+    private int blockedTicks;
+    // Set when cover breaks the beam, so the goal ends and takes the shorter cooldown.
+    private boolean broken;
 
     private static final int CHARGE_TIME = 20;  // telegraph ticks before the pull
     private static final int PULL_TIME = 30;    // pull ticks
@@ -32,6 +38,8 @@
     private static final double MIN_HEIGHT = 8.0; // target must be 8+ blocks above the mob
     private static final double RANGE = 50.0;   // 50 block range
     private static final double PULL_SPEED = 1.1; // pull speed toward the mob, blocks per tick
+    private static final int BLOCKED_GRACE = 5;   // hidden ticks the beam tolerates before breaking
+    private static final int BROKEN_COOLDOWN = 60; // shorter wait after a beam broken by cover
 
     public LaserPullGoal(Mob mob) {
         this.mob = mob;
@@ -46,6 +54,18 @@
                 && !t.m_20069_();
     }
 
+    /**
+     * Marks the beam as broken by cover: sparks scatter where the target was last seen and a high,
+     * short crackle marks the break. The goal ends on its next continue check.
+     */
+    private void breakBeam(ServerLevel level) {
+        broken = true;
+        Vec3 at = target.m_146892_();
+        level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.3, 0.3, 0.3, 0.05);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_12001_, SoundSource.HOSTILE, 1.0F, 2.0F);
+    }
+
     @Override
     public boolean m_8036_() {
         if (mob.m_9236_().f_46443_) return false;
@@ -58,6 +78,8 @@
         if (t == null || !t.m_6084_()) return false;
         if (mob.m_20280_(t) > RANGE * RANGE) return false;
         if (!isFlyingHigh(t)) return false;
+        // No firing through walls: the beam only starts on a target the mob can actually see.
+        if (!mob.m_142582_(t)) return false;
 
         target = t;
         return true;
@@ -66,6 +88,8 @@
     @Override
     public boolean m_8045_() {
         if (target == null || !target.m_6084_()) return false;
+        // A beam broken by cover ends the run at once.
+        if (broken) return false;
         // The same limit as the start check, RANGE squared (50 × 50).
         if (mob.m_20280_(target) > RANGE * RANGE) return false;
         // The height rule applies only while charging. Once the pull begins, a target dragged
@@ -79,6 +103,8 @@
     public void m_8056_() {
         charge = 0;
         pulling = 0;
+        blockedTicks = 0;
+        broken = false;
         // Charge-up sound.
         mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_12001_, SoundSource.HOSTILE, 1.5F, 1.4F);
@@ -90,6 +116,20 @@
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+        // Once broken, nothing more is drawn or applied until the goal stops.
+        if (broken) return;
+
+        // Cover blocks the beam. While the target is hidden no beam is drawn, the charge does not
+        // advance and no pull is applied. Brief cover is forgiven, but staying hidden for more than
+        // BLOCKED_GRACE consecutive ticks breaks the beam.
+        if (!mob.m_142582_(target)) {
+            blockedTicks++;
+            if (blockedTicks > BLOCKED_GRACE) {
+                breakBeam(level);
+            }
+            return;
+        }
+        blockedTicks = 0;
 
         // Laser beam particles from the mob's eyes to the target's eyes
         Vec3 from = mob.m_146892_();
@@ -134,7 +174,10 @@
         target = null;
         charge = 0;
         pulling = 0;
-        // Every end, whether a finished pull or a lost target, restarts the full COOLDOWN.
-        cooldown = COOLDOWN;
+        blockedTicks = 0;
+        // A finished pull or a lost target restarts the full COOLDOWN; a beam broken by cover only
+        // costs BROKEN_COOLDOWN, since the mob never got its pull.
+        cooldown = broken ? BROKEN_COOLDOWN : COOLDOWN;
+        broken = false;
     }
 }
